The listen-book cache only works one unit at a time. A caller saving the lists for several units has to write them separately, so a failure halfway leaves some units new and others old. Reading has a similar gap: a unit with nothing usable cached comes back as an empty response, so a caller cannot tell which units are really there. Please let callers save a group of units so that either all are stored or none are, and read a group back with only the units that are truly cached. Existing single-unit calls must behave as they do now.

The store keeps one JSON string per unit id and offers a write and a read that each take a single id. insertUnitTopic builds a ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE and hands back the row id, or -1 on failure. queryUnitTopic runs a query on UNIT_TOP_ID_WHERE and returns a parsed ListenBookResponse. Nothing ties several units together.

On the write side the consequence is partial saves. Suppose a caller holds fresh JSON for units "101" and "102" and calls insertUnitTopic twice. If the first call returns a row id and the second returns -1, unit "101" is new and unit "102" is whatever it was before. Each insert outside a transaction commits by itself, so the caller has no way to take the first one back short of remembering the old JSON.

On the read side the problem is the fallback. mResponse starts as a new ListenBookResponse and is replaced only when the cursor has exactly one row and parsing succeeds. If "101" is cached and "102" is not, a caller gets a parsed response for the first and an empty object for the second. An empty object could mean no row, several rows, a failed query or a failed parse, and it may also resemble a unit whose real list is empty. For one unit that is tolerable; for a group the caller needs to know which ones to fetch again.

For writing I want a method that takes a map from unit id to JSON and runs every insert inside one transaction. A row that comes back as -1 leaves the loop with false before setTransactionSuccessful is reached, so endTransaction rolls everything back. An exception takes the same route through the finally block and is then printed and turned into false, which matches how insertUnitTopic reports trouble. With the earlier example, a failure on "102" now leaves "101" as it was too, and the caller sees a single false.

The return true should sit after the inner finally, not before it. endTransaction is where the commit happens, and it can throw. If success were decided inside the inner block it would be easy to misread the return as reporting a save that had not yet reached disk. Placed after, a throwing commit lands in the outer catch and the answer is false. beginTransaction goes outside the inner try for the mirror reason: if it fails, there is no transaction to end.

The single and the group write should build rows identically, so I move the ContentValues and the insertWithOnConflict call into one private helper that returns the row id and lets failures escape. insertUnitTopic keeps its own catches and its -1, so its result is the same. The request manager calls getInstance(1).insertUnitTopic with a unit topic id and raw data, and that call goes on working without a change.

For reading I return a map that has an entry only for units that were found. Asking for "101" and "102" gives a map holding just "101", and the missing key says what the empty response could not. A LinkedHashMap keeps entries in the order the ids were asked for, which is handy for a caller filling a screen. The same id given twice is simply read twice and yields one entry.

The obvious alternative is one SELECT with an IN list. I decide against it. SQLite limits how many variables a statement can bind, so long groups would need splitting, and the rule that several rows for one id count as no answer would have to be rebuilt by counting ids while walking the cursor. Separate lookups on a local table are cheap for the sizes I would expect, probably a few dozen units at most, and they contain a failure to the unit that caused it.

So the existing cursor code stays almost as it is and becomes a private reader that puts its result into the map instead of assigning mResponse. The put comes after parseRawData has returned, so a parse that throws adds nothing. The moveToFirst and isLast check is untouched, and so is closing the cursor in the finally block. One broken row in a group of ten therefore costs one entry, and the other nine are still read.

queryUnitTopic then becomes a group read of one id with the empty response as its fallback. I test containsKey there, not whether the value is null. parseRawData might return null for some input; I have to check that, but today such a null goes straight to the caller, and testing the value would quietly turn it into an empty object. With containsKey the single read gives the parsed object for "101", the empty one for "102", and would still pass a null through.

The table name is a literal in the insert, the query and the delete, and the write and read paths are both being reworked here. I give it one private constant and use it in all three places, with the same value, so the stored data is unaffected. clearAll(SQLiteDatabase) keeps its signature, which matters because the open helper calls it with its own database. The constant is static, so that call needs no instance of the store.

Some edge cases follow from this shape. An empty map opens and commits a transaction with no rows and returns true, since nothing failed. A null map fails at entrySet inside the transaction, so it is rolled back, printed and reported as false. An empty collection of ids gives an empty map. A large group write holds the database for its whole duration, so other writers wait; that is the price of all or nothing, and it argues for calling it off the main thread.

Tests should pin the contract and not the plumbing. Save two units together and read both back. Force a failure on the second of two and check that the first still holds its earlier JSON and that the result is false. Read a group containing an absent id, an id whose JSON does not parse and a good id, and expect only the good one in the map. Finally, check that queryUnitTopic on an absent id still returns a non-null empty response, and that insertUnitTopic still returns a row id on success.

@@ -2,7 +2,8 @@
  * Caches listen-book list JSON per unit id in the "listen_book_list" table and turns it back into
  * a ListenBookResponse when read. A single lazily built instance holds a writable database from
  * PrimaryMyOpenHelper for uid 1. Writes replace on conflict, and reads parse the stored string
- * through ListenBookResponse.parseRawData. Failures are printed and turned into return values
+ * through ListenBookResponse.parseRawData. Several units can be saved together, all or none, and
+ * read together, found ones only. Failures are printed and turned into return values
  * rather than thrown.
  */
 package com.Vellavio.mobile.homework.primary.database;
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Vellavio.mobile.homework.primary.api.ListenBookResponse;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 听读绘本 列表 数据库
@@ -25,6 +31,8 @@
     /**  数据库 服务器返回的id id条件 */
     private final static String UNIT_TOP_ID_WHERE = UNIT_TOP_ID + "=?";
     private final static String[] UNIT_TOPIC_COLUMNS = {UNIT_TOPIC_JSON};
+    /** 表名 */
+    private final static String TABLE_NAME = "listen_book_list";
 
     private final SQLiteDatabase database;
 
@@ -55,13 +63,8 @@
         // Returns the new row id, or -1 when the insert fails or any Throwable is caught. With
         // CONFLICT_REPLACE, a row that clashes with a unique constraint replaces the old row
         // instead of failing.
-        final ContentValues values = new ContentValues();
-        values.put(UNIT_TOP_ID, unitTopId);
-        values.put(UNIT_TOPIC_JSON, unitTopicJson);
         try {
-            return database.insertWithOnConflict(
-                    "listen_book_list", null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            return replaceRow(unitTopId, unitTopicJson);
         } catch (Error error) {
             error.printStackTrace();
         } catch
@@ -72,22 +75,77 @@
     }
 
     /**
+     * 批量插入听读绘本 列表 数据
+     */
+    public boolean insertUnitTopics(final Map<String, String> unitTopics) {
+        // Maps unit id to json. Returns true once every row is committed. When any row fails, the
+        // transaction rolls back, the table keeps what it held before, and false is returned.
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> unitTopic : unitTopics.entrySet()) {
+                    if (replaceRow(unitTopic.getKey(), unitTopic.getValue()) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Error error) {
+            error.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private long replaceRow(final String unitTopId, final String unitTopicJson) {
+        final ContentValues values = new ContentValues();
+        values.put(UNIT_TOP_ID, unitTopId);
+        values.put(UNIT_TOPIC_JSON, unitTopicJson);
+        return database.insertWithOnConflict(
+                TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * 查询听读绘本 列表 一条数据
      */
     public ListenBookResponse queryUnitTopic(final String unitTopId) {
+        final Map<String, ListenBookResponse> found =
+                queryUnitTopics(Collections.singletonList(unitTopId));
+        // An empty response is the fallback for a unit that was not found.
+        return found.containsKey(unitTopId) ? found.get(unitTopId) : new ListenBookResponse();
+    }
+
+    /**
+     * 批量查询听读绘本 列表 数据
+     */
+    public Map<String, ListenBookResponse> queryUnitTopics(final Collection<String> unitTopIds) {
+        // Only units that were found get an entry, in the order they were asked for.
+        final Map<String, ListenBookResponse> found =
+                new LinkedHashMap<String, ListenBookResponse>();
+        for (String unitTopId : unitTopIds) {
+            readUnitTopic(unitTopId, found);
+        }
+        return found;
+    }
+
+    private void readUnitTopic(final String unitTopId,
+                               final Map<String, ListenBookResponse> found) {
         Cursor cursor = null;
-        // This empty response is the fallback. It is returned unchanged when zero or several rows
-        // match, or when the query or the parsing throws.
-        ListenBookResponse mResponse = new ListenBookResponse();
+        // Nothing is added when zero or several rows match, or when the query or the parsing
+        // throws.
         try {
             cursor = database.query(
-                    "listen_book_list",
+                    TABLE_NAME,
                     UNIT_TOPIC_COLUMNS, UNIT_TOP_ID_WHERE,
                     new String[]{unitTopId}, null, null, null, null);
             // 第一次查询 如果结果是最后一条记录返回
             if (cursor != null && cursor.moveToFirst() && cursor.isLast()) {
                 String rawData = cursor.getString(cursor.getColumnIndex(UNIT_TOPIC_JSON));
-                mResponse = ListenBookResponse.parseRawData(rawData);
+                found.put(unitTopId, ListenBookResponse.parseRawData(rawData));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,7 +154,6 @@
                 cursor.close();
             }
         }
-        return mResponse;
     }
 
     /**
@@ -113,8 +170,7 @@
      */
     public static boolean clearAll(SQLiteDatabase database) {
         try {
-            database.delete("listen_book_list", null,
-                    null);
+            database.delete(TABLE_NAME, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
